The settings input dialog accepts whatever is in its field. Pressing confirm always closes it and hands the text over, so an empty number or an out-of-range value can only be discovered after the dialog is gone, when the user can no longer correct it. Let a caller optionally supply a check on the entered text through `setValidator`. When the check refuses the text, the dialog should stay open, show the reason on the field and leave the listener uncalled. Callers that supply no check must see today's behaviour.

The confirm handler dismisses the dialog as its very first step and only then reads the field and passes the text to the listener. Nothing sits between the tap and the dismissal, so the text is never judged while the user can still change it. A listener that dislikes the value can ignore it or complain elsewhere, but the field the user typed into is already on its way out.

This matters most for the number setting, which opens this dialog with the number class input type and registers itself as the listener. An input type shapes the keyboard and filters characters, yet it cannot demand that something is typed, nor that a figure lies within a range. Whether that listener copes with an empty string still has to be checked, but either way the dialog offers it no means of asking for a better value.

I want an optional check that belongs to the dialog and runs before dismissal. It takes the entered text and returns either null, meaning accepted, or the message to show. One nullable result carries both the verdict and the reason, so a refusal without an explanation cannot happen by forgetting a second call. The tempting alternative is to let `onConfirm` return a boolean, but the switch and text settings implement that interface as it stands, with no result, so changing its signature would break them. A separate interface with its own setter leaves them alone and follows the way the listener is already supplied.

Inside the handler the order becomes: read the field once, ask the check, and on a message put it on the field as its error, focus the field and return. Otherwise dismiss and then notify, in the same order as now. Focus matters because a text field shows its error popup only while focused, and the tap on confirm need not leave focus there. The platform's own field error also goes away when the user edits the text, so I need no text watcher to clear it, and the layout needs no extra widget for the message.

Take a check that answers "Enter a number" for empty text. With an empty field, the present handler closes the dialog and the listener receives "". With the new one the dialog stays, the field shows "Enter a number" and the listener hears nothing. If the user then types 42 and confirms, the check returns null, the dialog closes and the listener receives "42", exactly what the present handler delivers for that text. With no check set, the safe call yields null and the empty field still closes the dialog and delivers "".

A few edges deserve care. Only null means acceptance, so a check that returns an empty message still refuses; I state that contract on the interface. Replacing the check while the dialog is up could leave a message from the old rule on the field, so the setter clears the field's error when the view exists, much as `setMessage` writes through to its widget. Called before the view exists, that lookup gives nothing and only the stored check remains. One small internal difference is that the field is now read even when there is no listener; the text is still dropped in that case.

The check is held in a plain private property, just as the other settings are, and is not saved in any state. If the platform rebuilds the dialog as a fresh instance, the caller has to supply it again, which is equally true of the listener. I leave that alone, because solving it for one and not the other would be odd. The comment at the top of the file should mention the refusal path, since it currently describes confirming as unconditional.

Tests should pin down three things: without a check, confirming dismisses and delivers the text, including an empty one; with a refusing check, the dialog remains, the field's error equals the returned message and the listener is not called; and after a refusal, corrected text gets through and is delivered once. A fourth, smaller case is that setting a new check, or null, on an open dialog removes a message left by the previous one.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message and one text field, and passes the entered text to a
  * confirm listener. Each setter stores its value and, once the view exists, writes it into the
  * matching widget through a per-view lookup cache. onViewCreated replays the stored values, and
- * onDestroyView empties the cache.
+ * onDestroyView empties the cache. An optional validator can refuse the text on confirm; the
+ * dialog then stays open and the field shows the reason.
  */
 package com.galvivo.views.widgets.setting.dialog
 
@@ -23,6 +24,7 @@
     private var value: Any? = null
     private var listener: OnConfirmListener? = null
     private var inputType: Int? = null
+    private var validator: InputValidator? = null
     /**
      * Maps view ids to views found in the current hierarchy, so entries are valid only while that
      * view exists.
@@ -76,6 +78,16 @@
         (findCachedView(R.id.B) as TextView?)?.text = message
     }
 
+    /**
+     * Sets the check that the entered text must pass before the dialog closes and the listener is
+     * called. Null, the default, accepts any text.
+     */
+    fun setValidator(validator: InputValidator?) {
+        this.validator = validator
+        // An error left by the previous validator may not apply any more.
+        (findCachedView(R.id.j) as EditText?)?.error = null
+    }
+
     fun setListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
@@ -97,10 +109,22 @@
     }
 
     private fun onConfirmClicked(dialog: SettingInputDialog, view: View) {
+        val field = dialog.findCachedView(R.id.j) as EditText
+        val text = field.text.toString()
+
+        val error = dialog.validator?.validate(text)
+        if (error != null) {
+            // Refused: stay open so the text can be corrected. The error popup only shows while
+            // the field has focus.
+            field.error = error
+            field.requestFocus()
+            return
+        }
+
         dialog.dismissAllowingStateLoss()
         // The listener receives the field's current text as a string; without a listener the text
         // is dropped.
-        dialog.listener?.onConfirm((dialog.findCachedView(R.id.j) as EditText).text.toString())
+        dialog.listener?.onConfirm(text)
     }
 
     private fun onCancelClicked(dialog: SettingInputDialog, view: View) {
@@ -111,6 +135,14 @@
         fun onConfirm(value: String)
     }
 
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it. An
+         * empty message still refuses.
+         */
+        fun validate(value: String): CharSequence?
+    }
+
     fun showDialog(context: Context?) {
         // Any other context, including null, shows nothing.
         if (context is FragmentActivity) {
